The history screen forgets where the user was. When the activity is recreated, for example by a rotation, it always opens on the list tab, even if the curve was showing. Switching between the two tabs also tears down the view being left, so anything held only in that view is lost. The chosen tab should survive a recreation, and coming back to a tab should show it as it was left, not rebuild it. A first start still opens on the list, and the curve should still not be set up until someone opens it.

The screen has two tabs and one container, and it keeps no record of which tab is showing. onCreate receives savedInstanceState and hands it to super, but the selection at the end ignores it: llList.performClick() always runs, which leads to change(0). Whatever the user had chosen, a new activity instance starts on the list.

The second weakness is in SelectFragment. It calls replace on fl_container with the fragment for the tapped tab. The same two objects are reused through the fragments list, but replace removes the outgoing fragment, and a removed fragment loses its view. The object survives in the list while its view hierarchy does not, so coming back means building the view again. Any position or drawing state held only in those views is gone.

The two problems meet on recreation. The support fragment manager brings back by itself the fragment that was in the container. initFragments then builds a fresh ListShowFragment and a fresh CurveShowFragment regardless, and the replace throws the restored one out in favour of a new one. Remembering the tab number alone would put the right tab on screen, but with a newly built fragment whose restored state had just been discarded. So the tab memory and the handling of the fragments belong in one change.

For the tab I keep a currentTab field, set in change, and write it in onSaveInstanceState. change is the right spot because every selection goes through it, from a tap or from onCreate. On the way in, onCreate takes TAB_LIST when there is no saved state and otherwise reads the stored value, with TAB_LIST as the fallback. It then calls change directly. A simulated click on one of two views would be a roundabout way to pass a number. The llList field stays declared, because the generated binding class probably assigns it.

For the fragments I give each one a tag when it is added, and initFragments asks the fragment manager for that tag before building anything. A restored fragment goes into the list as it is; a missing one is built with the fromWhere argument as today. I must not call setArguments on a restored fragment: it is already active, and the support library can reject that call with an exception. It also carries its arguments through the restore, so it does not need them. That is why the setArguments calls sit inside the null checks. The one shared Bundle is kept, since the fragments receive the same key and value as now.

For switching I use add, show and hide in place of replace. A hidden fragment keeps its view, which is exactly what is wanted. Detach and attach would look tidy too, but detach destroys the view, so it would leave the main complaint in place. Saving each view's state by hand would need work inside both fragments and would still rebuild the views every time. A pager would bring swiping, but it needs a different layout and tends to prepare the neighbouring page early, which goes against opening the curve only on demand.

I considered adding both fragments up front and then only showing and hiding them. It makes the selection code shorter, but it starts the curve at launch even for someone who only looks at the list. Today the curve fragment is not added until its tab is tapped, and I want to keep that. So SelectFragment adds the chosen fragment only if it is not yet added, shows it if it is, and hides the other one only if it is in the container.

Relying on isAdded has a trap. commit only queues the transaction, so isAdded can still be false for a fragment whose add is waiting. Two quick taps, curve and then list, could leave the curve unhidden on top of the list, and a second tap on the same tab could queue a second add, which the fragment manager refuses with an exception. Calling executePendingTransactions straight after commit closes that gap, so the next call always sees the true state. I prefer it to commitNow because it exists in every release of the support library, and I do not need to know which one the build uses.

Take a first start, where savedInstanceState is null. Today the click leads to change(0) and a replace with the list fragment. With the new lines startTab is 0, both tag lookups return null, both fragments are built, and change(0) adds the list under the tag "history_list" while the curve is left alone. The user sees the same thing: the list tab selected, its underline visible and the list in the container.

Now take a rotation after the user has opened the curve. Today the new instance runs change(0), so tvList is selected, viewRight is INVISIBLE and a new list fragment replaces the restored curve. With the new lines the stored value is 1 and both tags are found, because both fragments were in the container. change(1) selects tvCurve, makes viewRight visible, shows the curve and hides the list. If the user rotates while still on the list and has never opened the curve, the stored value is 0, only the list is found, and the curve is built afresh and waits for its first tap.

I set the hidden state on every selection, the one in onCreate included, and do not trust the restored flags. Some older support library releases do not bring back whether a fragment was hidden, and two restored fragments would then be drawn on top of each other. Going through the whole list each time costs nothing with two entries and makes the result independent of that detail. Tapping the tab that is already open only issues a show on a visible fragment and a hide on a hidden one, which is harmless.

One consequence deserves attention. If either fragment loads its data while creating its view, it reloads today on every switch, and it will not after this. For a history screen that is mostly a gain, but if entries can be altered from the list, the curve could show old values until the screen is opened again. I still have to check the two fragments for that; a refresh would then belong in their onHiddenChanged, not here.

Callers are not affected. DataInputActivity starts this screen with an ordinary intent, and the generated binding class calls onClick with the tapped view; onClick keeps its signature and its two cases. I name the tab numbers TAB_LIST and TAB_CURVE, since they now act as list index, tag index and saved value, and bare numbers in all those roles would be easy to mix up. The values stay 0 and 1.

A test should pin down the sequence more than single calls. Start the activity and check that only the list fragment is in the container. Tap the curve, then the list, and check that the list fragment still has the same view object as before and that the curve is hidden. Tap the curve again, recreate the activity, and check that tvCurve is selected, that the curve fragment is visible and the list hidden, and that the fragment manager holds exactly two fragments. Two taps in immediate succession are worth a case as well, because that is where the queued commit would bite.

@@ -1,9 +1,12 @@
 /*
  * Shows the history of one measurement kind, picked by the integer "fromWhere" intent extra, with
- * a list view and a curve view of it. onCreate reads the extra, sets the title and builds both
- * fragments with that value as their argument. It then clicks the list tab in code, so the first
- * fragment is placed before the user touches anything. Taps on either tab go through onClick to
- * change, which updates the tab styling and then swaps the fragment shown in fl_container.
+ * a list view and a curve view of it. onCreate reads the extra, sets the title and collects both
+ * fragments: those the fragment manager has restored are used again, the others are built with that
+ * value as their argument. It then selects a tab in code, the list on a first start and the last
+ * chosen one after a recreation, so a fragment is placed before the user touches anything. Taps on
+ * either tab go through onClick to change, which updates the tab styling and then shows the
+ * matching fragment in fl_container. A fragment is added when its tab is first opened and only
+ * hidden after that, so its view outlives a switch to the other tab.
  * getFamilyInfo reads a serializable family entry from the launching intent.
  */
 package com.misarix.gs.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,17 @@
 import java.util.ArrayList;
 
 public class HistoryInfoActivity extends BaseUiActivity {
+    // The tab types. They are also the indexes into fragments and FRAGMENT_TAGS, and the value
+    // stored under STATE_TAB.
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CURVE = 1;
+    // The tags under which the fragments are added, so that they can be found after a recreation.
+    private static final String[] FRAGMENT_TAGS = {"history_list", "history_curve"};
+    private static final String STATE_TAB = "currentTab";
+
     private int fromWhere;
+    // The tab selected last; change keeps it up to date.
+    private int currentTab = TAB_LIST;
     @BindView(R.id.tv_list)
     TextView tvList;
     @BindView(R.id.view_left)
@@ -51,10 +66,14 @@
         fromWhere = getIntent().getIntExtra("fromWhere", -1);
         initTitle(fromWhere);
         initFragments();
-        // This triggers the onClick bound by ButterKnife, which leads to change(0). It therefore
-        // has to come after bind and initFragments; without the fragments list, SelectFragment
-        // would have nothing to index.
-        llList.performClick();
+        // Without saved state this is a first start, which opens on the list.
+        int startTab = TAB_LIST;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
+        // This has to come after bind and initFragments: change styles the bound tab views, and
+        // without the fragments list, SelectFragment would have nothing to index.
+        change(startTab);
     }
 
     /**
@@ -94,14 +113,23 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        ListShowFragment listFragment = new ListShowFragment();
-        CurveShowFragment curveFragment = new CurveShowFragment();
-        // One Bundle instance is shared by both fragments, and each one reads the same "fromWhere"
-        // key from it.
+        // One Bundle instance is shared by the fragments built here, and each one reads the same
+        // "fromWhere" key from it.
         Bundle bundle = new Bundle();
         bundle.putInt("fromWhere", fromWhere);
-        listFragment.setArguments(bundle);
-        curveFragment.setArguments(bundle);
+        // After a recreation the fragment manager already holds the fragments that had been added.
+        // They kept their arguments, and setting new ones on an active fragment is not allowed.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment listFragment = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_LIST]);
+        if (listFragment == null) {
+            listFragment = new ListShowFragment();
+            listFragment.setArguments(bundle);
+        }
+        Fragment curveFragment = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_CURVE]);
+        if (curveFragment == null) {
+            curveFragment = new CurveShowFragment();
+            curveFragment.setArguments(bundle);
+        }
         // The order of adding matters: index 0 must be the list and index 1 the curve, because
         // change and SelectFragment use the tab type directly as the index.
         fragments.add(listFragment);
@@ -109,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void setTitle(TextView tv_title) {
         tv_title.setText("");
 
@@ -119,10 +153,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_list:
-                change(0);
+                change(TAB_LIST);
                 break;
             case R.id.ll_curve:
-                change(1);
+                change(TAB_CURVE);
                 break;
         }
     }
@@ -134,16 +168,17 @@
      */
     private void change(int type) {
 
-        // onClick only ever passes 0 or 1. The two branches mirror each other, so exactly one tab
-        // is selected and exactly one underline is visible.
+        currentTab = type;
+        // Only TAB_LIST or TAB_CURVE is ever passed, by onClick or by onCreate. The two branches
+        // mirror each other, so exactly one tab is selected and exactly one underline is visible.
         switch (type) {
-            case 0:
+            case TAB_LIST:
                 tvList.setSelected(true);
                 tvCurve.setSelected(false);
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_CURVE:
                 tvList.setSelected(false);
                 tvCurve.setSelected(true);
                 viewLeft.setVisibility(View.INVISIBLE);
@@ -154,9 +189,25 @@
     }
 
     private void SelectFragment(int type) {
-        // replace swaps whatever is in fl_container for the chosen fragment. The same two
-        // instances are reused on every switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(type)).commit();
+        // The chosen fragment is added on its first use and shown on later ones. The other one is
+        // hidden, not removed, so that it keeps its view.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == type) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // commit only queues the work. Running it now keeps isAdded right for a quick next tap.
+        manager.executePendingTransactions();
     }
 
     public FamilyListResponse.ListBean getFamilyInfo() {
